Every setting's default in the config class is written twice: once in its define call and again as the hardcoded fallback in its accessor. The class's own comments admit that changing a default means changing it in both places. Nothing catches it if the two disagree, so a fresh config file and a failed read would then give different values. Range bounds exist only as bare literals inside the define calls.

Each default and each range bound should be stated exactly once and shared by the spec and the fallbacks. Overlay position should be read through the same guarded path as the other settings.

Keys, defaults, ranges and the values callers get must stay exactly as they are.

The class builds one ForgeConfigSpec in a static block. It defines nineteen values across the client, networking and providers sections, then exposes each through a static accessor. Each accessor catches IllegalStateException and returns a fallback. The design rests on each fallback equalling the default passed to the matching define call. Today that is enforced only by a header comment and by the comment above enableOverlay(), which says that changing a default means changing it in both places. The literals really are duplicated. For example, `.define("enableOverlay", true)` pairs with `getBoolean(ENABLE_OVERLAY, true)`, `.defineInRange("maxReasonLength", 90, 30, 180)` pairs with `getInt(MAX_REASON_LENGTH, 90)`, and `defineEnum("overlayPosition", OverlayPosition.ABOVE_HOTBAR)` pairs with the ABOVE_HOTBAR returned in overlayPosition()'s catch block.

Here is what goes wrong with that. Suppose someone raises the reason length default to 120 in defineInRange and forgets getInt. A freshly generated config then carries 120. Any read that lands in the IllegalStateException path, such as a call made before the config is loaded, returns 90. ClientPermissionState passes maxReasonLength() straight into overlay rendering, so the truncation length would quietly depend on timing. The same trap exists for every one of the nineteen settings. It also applies to the range bounds, which live only as literals inside defineInRange and are repeated in prose in nearby comments.

My plan is to state each default and each bound exactly once, as a private static final field, and have both sides read from it. The define calls in the static block take DEFAULT_ENABLE_OVERLAY, DEFAULT_MAX_REASON_LENGTH with MIN_MAX_REASON_LENGTH and MAX_MAX_REASON_LENGTH, DEFAULT_MAX_INTERACTION_REACH_BLOCKS with its two bounds, and so on. The accessors pass the same DEFAULT_ field as their fallback. After that, changing a default is a one-line change, and the header comment, the enableOverlay() comment and the maxReasonLength() comment can say that instead of warning about duplication.

The naming keeps the handle's name and adds a prefix. DEFAULT_X, MIN_X and MAX_X go with the handle X. That makes the bound names read oddly, for example MAX_MAX_REASON_LENGTH. I still prefer a mechanical scheme, because anyone looking at defineInRange can find the matching constant without guessing. I keep the constants private. No caller needs them today, and every use below this class goes through the accessors, which keep their signatures and return types.

One alternative would be to ask each config value handle for its own default at fallback time. The file never calls such a method, though, and I would rather not make the fallback path depend on more of the Forge API than it already uses. Another alternative is a table of descriptor objects, each carrying key, comment, default and bounds, with a loop that defines them. That would remove even more repetition. But it would change the field types that the accessors rely on and hide the plain define calls that make this file easy to read against the generated config. Plain constants get rid of the duplication without changing the shape of the class.

Declaration order matters. Every boolean, int and double default is a compile-time constant, so javac inlines it wherever it is used, but using one by simple name in a static initializer before its declaration is still forbidden. DEFAULT_OVERLAY_POSITION is different: it is an enum reference, not a compile-time constant. Java forbids using it by simple name inside a static initializer that comes before its declaration, and it would be null at that point anyway. So all the constants go directly after the handle declarations and before the static block, and a short comment records why they sit there. The nested OverlayPosition enum is declared further down. That is fine, because referring to a nested type only triggers its initialization, which completes before the field is assigned.

overlayPosition() is the one accessor with its own try block, and its comment explains that this is because no enum helper exists. I want every accessor to follow one pattern. So I add getEnum next to the other helpers, generic over `T extends Enum<T>` and taking a `ForgeConfigSpec.EnumValue<T>` and a T fallback, and reduce overlayPosition() to `return getEnum(OVERLAY_POSITION, DEFAULT_OVERLAY_POSITION);`. The helper catches only IllegalStateException, matching getBoolean, getInt and getDouble. Other exceptions from get() still reach the caller, exactly as with the inline try block today. The old comment on overlayPosition() would become false, so it goes. The enum's own comment now names DEFAULT_OVERLAY_POSITION, so its claim about the default and the fallback stays accurate.

No key, comment string, default value, range bound or section changes. An existing config file therefore keeps loading as before, and a newly generated one comes out identical. The spec is still registered as COMMON, and SPEC is still assigned last after the final pop. All nineteen accessors keep their names, their static boolean, int, double or OverlayPosition return types, and their values. ClientEvents still divides 20 by requestRateLimitPerSecond(). ClientPermissionState still adds 10 to cacheTtlTicks(). PermissionPreflightCommands still hands maxInteractionReachBlocks() to TargetingUtil.

Two examples. Take maxReasonLength() called while the config is unloaded. The present lines reach `getInt(MAX_REASON_LENGTH, 90)` and return 90. The new lines reach `getInt(MAX_REASON_LENGTH, DEFAULT_MAX_REASON_LENGTH)`, and that constant is 90, so the result is 90. Now take overlayPosition() in the same state. Today its inline catch returns OverlayPosition.ABOVE_HOTBAR. Afterwards getEnum's catch returns DEFAULT_OVERLAY_POSITION, which is OverlayPosition.ABOVE_HOTBAR. With a loaded config holding NEAR_CROSSHAIR, both versions return NEAR_CROSSHAIR, because get() succeeds.

The bounds need the same care. defineInRange("warningCooldownTicks", 60, 10, 1200) becomes DEFAULT_WARNING_COOLDOWN_TICKS, MIN_WARNING_COOLDOWN_TICKS and MAX_WARNING_COOLDOWN_TICKS, holding 60, 10 and 1200. Request rate keeps 4 within 1 to 20, cache TTL keeps 20 within 1 to 200, and reach keeps 6.0D within 1.0D to 16.0D. I update the range comments so they name the constants and still give the numbers. The numbers stay because a reader comparing against the generated config file wants to see them. The derived facts, 0.5 s to 60 s for the cooldown and one request per 250 ms at the default rate, still follow from the values.

The maxInteractionReachBlocks() comment about /preflight reload stays true, since every accessor still reads fresh on each call. The same goes for the getBoolean comment about catching only IllegalStateException and the getDouble comment saying that only maxInteractionReachBlocks uses it. The getEnum comment says in the same style that only overlayPosition() uses it.

A test should cover the unloaded state. It should call each accessor before the spec is loaded, assuming get() throws IllegalStateException there as it probably does in Forge, and assert the defaults: enableOverlay() true, overlayPosition() ABOVE_HOTBAR, maxReasonLength() 90, warningCooldownTicks() 60, requestRateLimitPerSecond() 4, cacheTtlTicks() 20, maxInteractionReachBlocks() 6.0, debugLogging() false, and the rest matching their define defaults. A second test should load a fresh default config and assert that the same accessors return the same values. That is the drift this change prevents, and comparing the two runs pins it down directly.

@@ -3,8 +3,10 @@
  * sections, and exposes each value through a static accessor. The static block defines every value
  * on a single builder and builds SPEC last. Accessors return the live value, or a hardcoded
  * fallback when the read throws IllegalStateException, so callers such as the command code can ask
- * for a setting at any time without handling that case. Every fallback equals the default given in
- * the matching define call.
+ * for a setting at any time without handling that case. Each default and each range bound is
+ * declared once as a constant that both the define call and the accessor fallback read, so the
+ * value written into a fresh config file and the value returned when a read fails cannot drift
+ * apart.
  */
 package com.fenlelor.permissionpreflight.config;
 
@@ -41,6 +43,42 @@
     private static final ForgeConfigSpec.BooleanValue ENABLE_CLAIM_ADAPTERS;
     private static final ForgeConfigSpec.BooleanValue DEBUG_LOGGING;
 
+    /*
+     * Defaults and range bounds, declared once. The define calls in the static block and the
+     * fallbacks in the accessors both read these, so a default changes in exactly one place. They
+     * sit above the static block because DEFAULT_OVERLAY_POSITION is not a compile-time constant
+     * and has to be initialised before defineEnum reads it.
+     */
+    private static final boolean DEFAULT_ENABLE_OVERLAY = true;
+    private static final OverlayPosition DEFAULT_OVERLAY_POSITION = OverlayPosition.ABOVE_HOTBAR;
+    private static final boolean DEFAULT_SHOW_ALLOWED = false;
+    private static final boolean DEFAULT_SHOW_UNKNOWN_IN_NORMAL_MODE = false;
+    private static final boolean DEFAULT_SHOW_PROVIDER_IN_DETAILED_MODE = true;
+    private static final boolean DEFAULT_SHOW_CONFIDENCE_IN_DETAILED_MODE = true;
+    private static final boolean DEFAULT_USE_COLOR_EMPHASIS = true;
+    private static final boolean DEFAULT_COMPACT_OVERLAY = false;
+    private static final int DEFAULT_MAX_REASON_LENGTH = 90;
+    private static final int MIN_MAX_REASON_LENGTH = 30;
+    private static final int MAX_MAX_REASON_LENGTH = 180;
+    private static final boolean DEFAULT_ENABLE_CHAT_WARNINGS = true;
+    private static final boolean DEFAULT_ENABLE_DETAILED_MODE_BY_DEFAULT = false;
+    private static final int DEFAULT_WARNING_COOLDOWN_TICKS = 60;
+    private static final int MIN_WARNING_COOLDOWN_TICKS = 10;
+    private static final int MAX_WARNING_COOLDOWN_TICKS = 1200;
+    private static final int DEFAULT_REQUEST_RATE_LIMIT_PER_SECOND = 4;
+    private static final int MIN_REQUEST_RATE_LIMIT_PER_SECOND = 1;
+    private static final int MAX_REQUEST_RATE_LIMIT_PER_SECOND = 20;
+    private static final int DEFAULT_CACHE_TTL_TICKS = 20;
+    private static final int MIN_CACHE_TTL_TICKS = 1;
+    private static final int MAX_CACHE_TTL_TICKS = 200;
+    private static final double DEFAULT_MAX_INTERACTION_REACH_BLOCKS = 6.0D;
+    private static final double MIN_MAX_INTERACTION_REACH_BLOCKS = 1.0D;
+    private static final double MAX_MAX_INTERACTION_REACH_BLOCKS = 16.0D;
+    private static final boolean DEFAULT_ENABLE_VANILLA_PROVIDER = true;
+    private static final boolean DEFAULT_ENABLE_OBSERVATION_PROVIDER = true;
+    private static final boolean DEFAULT_ENABLE_CLAIM_ADAPTERS = true;
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -50,76 +88,79 @@
         builder.push("client");
         ENABLE_OVERLAY = builder
                 .comment("Show permission preflight hints near the crosshair.")
-                .define("enableOverlay", true);
+                .define("enableOverlay", DEFAULT_ENABLE_OVERLAY);
         OVERLAY_POSITION = builder
                 .comment("Overlay placement. ABOVE_HOTBAR is least intrusive; NEAR_CROSSHAIR is closer to the target.")
-                .defineEnum("overlayPosition", OverlayPosition.ABOVE_HOTBAR);
+                .defineEnum("overlayPosition", DEFAULT_OVERLAY_POSITION);
         SHOW_ALLOWED = builder
                 .comment("Show ALLOWED results in normal overlay mode.")
-                .define("showAllowed", false);
+                .define("showAllowed", DEFAULT_SHOW_ALLOWED);
         SHOW_UNKNOWN_IN_NORMAL_MODE = builder
                 .comment("Show UNKNOWN results even when detailed mode is off.")
-                .define("showUnknownInNormalMode", false);
+                .define("showUnknownInNormalMode", DEFAULT_SHOW_UNKNOWN_IN_NORMAL_MODE);
         SHOW_PROVIDER_IN_DETAILED_MODE = builder
                 .comment("Show the selected provider name in detailed overlay mode.")
-                .define("showProviderInDetailedMode", true);
+                .define("showProviderInDetailedMode", DEFAULT_SHOW_PROVIDER_IN_DETAILED_MODE);
         SHOW_CONFIDENCE_IN_DETAILED_MODE = builder
                 .comment("Show confidence in detailed overlay mode.")
-                .define("showConfidenceInDetailedMode", true);
+                .define("showConfidenceInDetailedMode", DEFAULT_SHOW_CONFIDENCE_IN_DETAILED_MODE);
         USE_COLOR_EMPHASIS = builder
                 .comment("Use restrained status colors in the overlay. Labels are always shown for accessibility.")
-                .define("useColorEmphasis", true);
+                .define("useColorEmphasis", DEFAULT_USE_COLOR_EMPHASIS);
         COMPACT_OVERLAY = builder
                 .comment("Render the overlay as one compact line instead of status and reason lines.")
-                .define("compactOverlay", false);
-        // Range is 30 to 180 characters with a default of 90, and getInt falls back to the same
-        // 90.
+                .define("compactOverlay", DEFAULT_COMPACT_OVERLAY);
+        // Range is MIN_MAX_REASON_LENGTH to MAX_MAX_REASON_LENGTH (30 to 180 characters) with a
+        // default of DEFAULT_MAX_REASON_LENGTH (90), which getInt also uses as its fallback.
         MAX_REASON_LENGTH = builder
                 .comment("Maximum reason text length shown in overlay, chat warnings, and command summaries.")
-                .defineInRange("maxReasonLength", 90, 30, 180);
+                .defineInRange("maxReasonLength", DEFAULT_MAX_REASON_LENGTH, MIN_MAX_REASON_LENGTH, MAX_MAX_REASON_LENGTH);
         ENABLE_CHAT_WARNINGS = builder
                 .comment("Show a short rate-limited chat warning when the current preflight prediction is denied.")
-                .define("enableChatWarnings", true);
+                .define("enableChatWarnings", DEFAULT_ENABLE_CHAT_WARNINGS);
         ENABLE_DETAILED_MODE_BY_DEFAULT = builder
                 .comment("Start client overlay detailed mode enabled. Players can still toggle it with the keybind or /preflight debug.")
-                .define("enableDetailedModeByDefault", false);
-        // Range is 10 to 1200 ticks, default 60. At 20 ticks per second that is 0.5 s to 60 s,
-        // with 3 s by default.
+                .define("enableDetailedModeByDefault", DEFAULT_ENABLE_DETAILED_MODE_BY_DEFAULT);
+        // Range is MIN_WARNING_COOLDOWN_TICKS to MAX_WARNING_COOLDOWN_TICKS (10 to 1200 ticks),
+        // default DEFAULT_WARNING_COOLDOWN_TICKS (60). At 20 ticks per second that is 0.5 s to
+        // 60 s, with 3 s by default.
         WARNING_COOLDOWN_TICKS = builder
                 .comment("Minimum ticks between repeated chat warnings for the same target/action.")
-                .defineInRange("warningCooldownTicks", 60, 10, 1200);
+                .defineInRange("warningCooldownTicks", DEFAULT_WARNING_COOLDOWN_TICKS, MIN_WARNING_COOLDOWN_TICKS, MAX_WARNING_COOLDOWN_TICKS);
         builder.pop();
 
         builder.push("networking");
-        // Range is 1 to 20 with a default of 4; at 4 per second, requests average one per 250 ms.
+        // Range is 1 to 20 with a default of 4, all taken from the REQUEST_RATE_LIMIT_PER_SECOND
+        // constants; at 4 per second, requests average one per 250 ms.
         REQUEST_RATE_LIMIT_PER_SECOND = builder
                 .comment("Maximum preflight requests per second per player.")
-                .defineInRange("requestRateLimitPerSecond", 4, 1, 20);
-        // Range is 1 to 200 ticks, default 20, which is 0.05 s up to 10 s with one second by
-        // default.
+                .defineInRange("requestRateLimitPerSecond", DEFAULT_REQUEST_RATE_LIMIT_PER_SECOND, MIN_REQUEST_RATE_LIMIT_PER_SECOND, MAX_REQUEST_RATE_LIMIT_PER_SECOND);
+        // Range is 1 to 200 ticks, default 20, all taken from the CACHE_TTL_TICKS constants,
+        // which is 0.05 s up to 10 s with one second by default.
         CACHE_TTL_TICKS = builder
                 .comment("How long server-side preflight results stay cached, in ticks.")
-                .defineInRange("cacheTtlTicks", 20, 1, 200);
-        // Range is 1.0 to 16.0 blocks, default 6.0. /preflight here passes this value to
+                .defineInRange("cacheTtlTicks", DEFAULT_CACHE_TTL_TICKS, MIN_CACHE_TTL_TICKS, MAX_CACHE_TTL_TICKS);
+        // Range is 1.0 to 16.0 blocks, default 6.0, all taken from the
+        // MAX_INTERACTION_REACH_BLOCKS constants. /preflight here passes this value to
         // TargetingUtil as the search distance.
         MAX_INTERACTION_REACH_BLOCKS = builder
                 .comment("Maximum server-side reach accepted for preflight target requests. Requests outside the current crosshair target are rejected.")
-                .defineInRange("maxInteractionReachBlocks", 6.0D, 1.0D, 16.0D);
+                .defineInRange("maxInteractionReachBlocks", DEFAULT_MAX_INTERACTION_REACH_BLOCKS, MIN_MAX_INTERACTION_REACH_BLOCKS, MAX_MAX_INTERACTION_REACH_BLOCKS);
         builder.pop();
 
         builder.push("providers");
         ENABLE_VANILLA_PROVIDER = builder
                 .comment("Enable vanilla game-rule and state checks.")
-                .define("enableVanillaProvider", true);
+                .define("enableVanillaProvider", DEFAULT_ENABLE_VANILLA_PROVIDER);
         ENABLE_OBSERVATION_PROVIDER = builder
                 .comment("Enable recent cancelled-event observation checks.")
-                .define("enableObservationProvider", true);
+                .define("enableObservationProvider", DEFAULT_ENABLE_OBSERVATION_PROVIDER);
         ENABLE_CLAIM_ADAPTERS = builder
                 .comment("Allow optional claim adapter bridges when a real adapter is present. This build does not register skeleton adapters as functional providers.")
-                .define("enableClaimAdapters", true);
+                .define("enableClaimAdapters", DEFAULT_ENABLE_CLAIM_ADAPTERS);
         DEBUG_LOGGING = builder
                 .comment("Log provider and networking details.")
-                .define("debugLogging", false);
+                .define("debugLogging", DEFAULT_DEBUG_LOGGING);
         builder.pop();
 
         // Built only after the last pop, so all three sections are closed and every value above is
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Used by defineEnum for the overlayPosition key. ABOVE_HOTBAR is both the default there and
-     * the fallback in overlayPosition().
+     * Used by defineEnum for the overlayPosition key. DEFAULT_OVERLAY_POSITION, which is
+     * ABOVE_HOTBAR, is both the default there and the fallback in overlayPosition().
      */
     public enum OverlayPosition {
         ABOVE_HOTBAR,
@@ -140,74 +181,67 @@
     }
 
     /**
-     * In this and every accessor below, the second argument mirrors the define default, so
-     * changing a default means changing it in both places.
+     * In this and every accessor below, the second argument is the same DEFAULT_ constant the
+     * define call uses, so a default is changed in one place only.
      */
     public static boolean enableOverlay() {
-        return getBoolean(ENABLE_OVERLAY, true);
-    }
-
-    /**
-     * Uses its own try block because there is no enum helper; an IllegalStateException on read
-     * yields ABOVE_HOTBAR.
-     */
+        return getBoolean(ENABLE_OVERLAY, DEFAULT_ENABLE_OVERLAY);
+    }
+
     public static OverlayPosition overlayPosition() {
-        try {
-            return OVERLAY_POSITION.get();
-        } catch (IllegalStateException ex) {
-            return OverlayPosition.ABOVE_HOTBAR;
-        }
+        return getEnum(OVERLAY_POSITION, DEFAULT_OVERLAY_POSITION);
     }
 
     public static boolean showAllowed() {
-        return getBoolean(SHOW_ALLOWED, false);
+        return getBoolean(SHOW_ALLOWED, DEFAULT_SHOW_ALLOWED);
     }
 
     public static boolean showUnknownInNormalMode() {
-        return getBoolean(SHOW_UNKNOWN_IN_NORMAL_MODE, false);
+        return getBoolean(SHOW_UNKNOWN_IN_NORMAL_MODE, DEFAULT_SHOW_UNKNOWN_IN_NORMAL_MODE);
     }
 
     public static boolean enableChatWarnings() {
-        return getBoolean(ENABLE_CHAT_WARNINGS, true);
+        return getBoolean(ENABLE_CHAT_WARNINGS, DEFAULT_ENABLE_CHAT_WARNINGS);
     }
 
     public static boolean showProviderInDetailedMode() {
-        return getBoolean(SHOW_PROVIDER_IN_DETAILED_MODE, true);
+        return getBoolean(SHOW_PROVIDER_IN_DETAILED_MODE, DEFAULT_SHOW_PROVIDER_IN_DETAILED_MODE);
     }
 
     public static boolean showConfidenceInDetailedMode() {
-        return getBoolean(SHOW_CONFIDENCE_IN_DETAILED_MODE, true);
+        return getBoolean(SHOW_CONFIDENCE_IN_DETAILED_MODE, DEFAULT_SHOW_CONFIDENCE_IN_DETAILED_MODE);
     }
 
     public static boolean useColorEmphasis() {
-        return getBoolean(USE_COLOR_EMPHASIS, true);
+        return getBoolean(USE_COLOR_EMPHASIS, DEFAULT_USE_COLOR_EMPHASIS);
     }
 
     public static boolean compactOverlay() {
-        return getBoolean(COMPACT_OVERLAY, false);
-    }
-
-    /**
-     * Callers get the configured value from the 30 to 180 range, or 90 when the read fails.
+        return getBoolean(COMPACT_OVERLAY, DEFAULT_COMPACT_OVERLAY);
+    }
+
+    /**
+     * Callers get the configured value from the MIN_MAX_REASON_LENGTH to MAX_MAX_REASON_LENGTH
+     * range (30 to 180), or DEFAULT_MAX_REASON_LENGTH (90) when the read fails.
      */
     public static int maxReasonLength() {
-        return getInt(MAX_REASON_LENGTH, 90);
+        return getInt(MAX_REASON_LENGTH, DEFAULT_MAX_REASON_LENGTH);
     }
 
     public static boolean enableDetailedModeByDefault() {
-        return getBoolean(ENABLE_DETAILED_MODE_BY_DEFAULT, false);
+        return getBoolean(ENABLE_DETAILED_MODE_BY_DEFAULT, DEFAULT_ENABLE_DETAILED_MODE_BY_DEFAULT);
     }
 
     public static int warningCooldownTicks() {
-        return getInt(WARNING_COOLDOWN_TICKS, 60);
+        return getInt(WARNING_COOLDOWN_TICKS, DEFAULT_WARNING_COOLDOWN_TICKS);
     }
 
     public static int requestRateLimitPerSecond() {
-        return getInt(REQUEST_RATE_LIMIT_PER_SECOND, 4);
+        return getInt(REQUEST_RATE_LIMIT_PER_SECOND, DEFAULT_REQUEST_RATE_LIMIT_PER_SECOND);
     }
 
     public static int cacheTtlTicks() {
-        return getInt(CACHE_TTL_TICKS, 20);
+        return getInt(CACHE_TTL_TICKS, DEFAULT_CACHE_TTL_TICKS);
     }
 
     /**
@@ -215,23 +249,23 @@
      * has nothing to refresh.
      */
     public static double maxInteractionReachBlocks() {
-        return getDouble(MAX_INTERACTION_REACH_BLOCKS, 6.0D);
+        return getDouble(MAX_INTERACTION_REACH_BLOCKS, DEFAULT_MAX_INTERACTION_REACH_BLOCKS);
     }
 
     public static boolean enableVanillaProvider() {
-        return getBoolean(ENABLE_VANILLA_PROVIDER, true);
+        return getBoolean(ENABLE_VANILLA_PROVIDER, DEFAULT_ENABLE_VANILLA_PROVIDER);
     }
 
     public static boolean enableObservationProvider() {
-        return getBoolean(ENABLE_OBSERVATION_PROVIDER, true);
+        return getBoolean(ENABLE_OBSERVATION_PROVIDER, DEFAULT_ENABLE_OBSERVATION_PROVIDER);
     }
 
     public static boolean enableClaimAdapters() {
-        return getBoolean(ENABLE_CLAIM_ADAPTERS, true);
+        return getBoolean(ENABLE_CLAIM_ADAPTERS, DEFAULT_ENABLE_CLAIM_ADAPTERS);
     }
 
     public static boolean debugLogging() {
-        return getBoolean(DEBUG_LOGGING, false);
+        return getBoolean(DEBUG_LOGGING, DEFAULT_DEBUG_LOGGING);
     }
 
     /**
@@ -259,6 +293,18 @@
     }
 
     /**
+     * Follows the same pattern for EnumValue, so overlayPosition() shares the guarded read instead
+     * of carrying its own try block; only that accessor uses it.
+     */
+    private static <T extends Enum<T>> T getEnum(ForgeConfigSpec.EnumValue<T> value, T fallback) {
+        try {
+            return value.get();
+        } catch (IllegalStateException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Follows the same pattern for DoubleValue, and only maxInteractionReachBlocks uses it.
      */
     private static double getDouble(ForgeConfigSpec.DoubleValue value, double fallback) {
